The aggregation node's columns page lists the aggregation elements in the node's order, but the only change a user can make there is to remove elements. Putting an element in a different position today means removing it and recreating it elsewhere. Users should be able to select one or more rows and move them up or down one place at a time from the keyboard, with Ctrl+Up and Ctrl+Down. Each move should be a single undoable step, should keep the moved rows selected so that they can be moved again, and should do nothing on a read-only node.

The panel keeps a copy of the node's aggregation elements in _elements, and the table model reads rows straight out of that list. The only write path is removeSelectedElements. It collects the selected rows, keeps every unselected element in its original order in a new AggregationElements, wraps that in a ComplexProperty for AggregationNode.SOURCE_COLUMNS, and sets the node's current elements as old data. It then calls updateNode and validate(true) on the selection's WorkflowNodeInspectorElement inside one CommandProcessor transaction and reloads through updateUI. Nothing else can change the list. Order clearly matters, since the file comments stress that unselected elements "keep their order", yet the user cannot change it.

Reordering writes the same property as removal. Only the list being written differs: a permutation of _elements instead of a subset. So I pull the write path out of removeSelectedElements into a private writeElements that takes the new list and a transaction label. It builds the AggregationElements, reads the old data from the node again for undo, runs updateNode and validate(true) in one transaction ended in finally, and calls updateUI(_model). removeSelectedElements then only computes the remaining list and passes it with the Remove text as the label, so its behaviour is unchanged. The comments on old data, the shared transaction and the reload move with the code they describe.

The code itself suggests another route: a pair of Move Up and Move Down buttons beside Remove in the buttons panel. Those buttons would need new label texts from the resource bundles. The bundles only offer the keys the file already uses, and asking one for a missing key throws at construction. Key bindings on the table need no text at all. They also suit the task well, because the table already owns the selection that a move acts on. I bind Ctrl+Up and Ctrl+Down in the table's WHEN_FOCUSED input map to two private action-map keys, each backed by an AbstractAction that calls moveSelectedElements with -1 or 1.

The choice of the WHEN_FOCUSED map matters. Swing's table UI installs its navigation keys, including the Ctrl+arrow lead moves, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. A focused component consults its WHEN_FOCUSED map first, so the new bindings take precedence while the table has focus. No table cell is editable, so focus never moves into a cell editor and bypasses them. The action-map keys are plain private strings that nothing else should use.

A move needs a transaction label, and no move text exists in the bundles. I reuse AggregateDialogsLrb.get(AggregateDialogsLrb.PI_AGGREGATE_GROUP_COLUMNS_GRID_TITLE), which the file already passes as the table's accessible name. The undo entry is then named after the grid the change happened in. That is acceptable and needs no new resource.

In moveSelectedElements I first return when no row is selected or isWritable() is false. The Remove button is probably gated by the same isWritable check in enableControls. A key binding has no button to disable, so the action has to check for itself. I also return when the move would push the selection past an edge. That happens when the first selected row is 0 for a move up, or the last selected row is _elements.size() - 1 for a move down. Without that check the swap would index outside the list. Even a clamped version would write an unchanged list and leave an empty undo entry.

The move copies _elements into a new list and swaps each selected row with its neighbour in the direction of travel. JTable.getSelectedRows returns indices in ascending order. For a move up I walk them from the front, and for a move down from the back. Walking from the side the rows move towards makes a block of adjacent rows move as one. Take four elements e0 to e3 with rows 1 and 2 selected. Ctrl+Up first swaps rows 1 and 0, giving e1 e0 e2 e3, then swaps rows 2 and 1, giving e1 e2 e0 e3. Walking the other way would push e2 into the slot e1 had just left and scramble the block.

Non-adjacent selections work the same way. With rows 1 and 3 of four selected, Ctrl+Up gives e1 e0 e3 e2. Each selected element moves up one place and the unselected ones fill the gaps. Ctrl+Down with rows 1 and 2 selected starts at row 2 and swaps it with row 3, giving e0 e1 e3 e2. It then swaps rows 1 and 2, giving e0 e3 e1 e2. Today every one of these key presses does only what the table's own Ctrl+arrow binding does, moving the lead without changing selection, and the node is untouched.

Selection needs care after the write. writeElements ends in updateUI, which fires fireTableDataChanged, and a JTable clears its selection on a full data change. Without further work the user would lose the block after every key press and have to select it again to keep moving it. After writeElements returns I clear the selection and add each old row plus the offset back, then scroll the first of those rows into view.

I select only target rows below getRowCount(). The table now shows what the node actually holds, and if the write was changed on the way, the old indices are not guaranteed to exist. Targets are never negative, because the edge check has already ruled that out. Selecting rows fires the table's selection listener, which reruns enableControls, so Remove reflects the new selection as it does for a mouse click.

Removal keeps its present end state, with nothing selected after the reload. Reselecting rows after removal would be a separate change that callers could notice, and this task is about ordering.

Failure handling stays the same for both paths. If updateNode or validate(true) throws, the finally block ends the transaction and the exception propagates before updateUI runs, exactly as removeSelectedElements behaves now. For a move, the reselection code is skipped as well. Undo after a move puts back the old data read from the node, which is the original order, through the same ComplexProperty mechanism removal already relies on.

The component creates the panel and later calls updateUI(propertyModel) on it. Neither the constructor nor updateUI changes signature or behaviour. The bindings are installed once in initComponents, and the actions always act on whatever node _model holds at the time, because updateUI replaces _model. The file header comment and the class javadoc currently describe removal as the only change, so both now mention moving and the key strokes.

A test should pin down several cases. With four elements and rows 1 and 2 selected, Ctrl+Up writes e1 e2 e0 e3 and leaves rows 0 and 1 selected. With rows 1 and 3 selected, Ctrl+Up writes e1 e0 e3 e2. Ctrl+Down with the last row selected writes nothing and opens no transaction. On a read-only node neither key writes anything. After a move, a single undo restores the original order. Removing rows 1 and 3 of four still writes e0 and e2 under the Remove transaction label.

@@ -2,8 +2,9 @@
  * Shows an aggregation node's elements in a table and lets the user remove the selected ones.
  * updateUI copies the node's elements into _elements, which ElementsTableModel reads row by row,
  * and then reruns enableControls, as each selection change also does. Removal builds the list of
- * unselected elements, writes it through the selection's inspector element and validates the node
- * inside one command transaction. It then calls updateUI to reload from the node.
+ * unselected elements; Ctrl+Up and Ctrl+Down build the list with the selected elements moved one
+ * place. Either list is written through the selection's inspector element and the node validated
+ * inside one command transaction, after which updateUI reloads from the node.
  */
 package oracle.dmt.dataminer.workflow.inspect.aggregate;
 
@@ -11,13 +12,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -38,10 +44,17 @@
 
 /**
  * Inspector page of an aggregation node's columns: one row per aggregation element (output,
- * function, source and sub group by). Removing elements writes the remaining ones to the node as
- * the complex property AggregationNode.SOURCE_COLUMNS.
+ * function, source and sub group by). Removing elements, or moving the selected ones one place with
+ * Ctrl+Up and Ctrl+Down, writes the resulting list to the node as the complex property
+ * AggregationNode.SOURCE_COLUMNS.
  */
 public class AggregationNodeColumnsPIComponentPanel extends PIComponentPanel<AggregationNode> {
+    /**
+     * Action map keys of the table's move bindings.
+     */
+    private static final String MOVE_UP_ACTION = "moveAggregationElementsUp";
+    private static final String MOVE_DOWN_ACTION = "moveAggregationElementsDown";
+
     /**
      * Resource keys of the column headers, in the order the switch in getValueAt uses: output,
      * function, source, sub group by. The array's length is the table's column count.
@@ -72,6 +85,22 @@
         _jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 enableControls();
+            }
+        });
+        // Ctrl+Up and Ctrl+Down move the selected rows one place. The focused map is consulted
+        // before the table's own navigation bindings for the same keys.
+        _jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                                                         MOVE_UP_ACTION);
+        _jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                                                         MOVE_DOWN_ACTION);
+        _jTable.getActionMap().put(MOVE_UP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedElements(-1);
+            }
+        });
+        _jTable.getActionMap().put(MOVE_DOWN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedElements(1);
             }
         });
         _jRemove = new JButton(AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_GROUP_COLUMNS_REMOVE_ELEMENT"));
@@ -130,24 +159,74 @@
         for (int row : selected) {
             removed.add(_elements.get(row));
         }
-        AggregationElements remaining = new AggregationElements();
+        List<AggregationElementType> remaining = new ArrayList<AggregationElementType>();
         // Unselected elements keep their order: with four rows and rows 1 and 3 selected, elements
         // 0 and 2 remain.
         for (AggregationElementType element : _elements) {
             if (!removed.contains(element)) {
-                remaining.getAggregationElement().add(element);
-            }
-        }
-        ComplexProperty property = new ComplexProperty(AggregationNode.SOURCE_COLUMNS, remaining);
+                remaining.add(element);
+            }
+        }
+        writeElements(remaining, AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_GROUP_COLUMNS_REMOVE_ELEMENT"));
+    }
+
+    /**
+     * Moves the selected elements one place up (offset -1) or down (offset 1) and selects them
+     * again at their new rows; undo restores the node's elements as they were.
+     */
+    private void moveSelectedElements(int offset) {
+        // Selected rows come in ascending order and index _elements directly.
+        int[] selected = _jTable.getSelectedRows();
+        if (selected.length == 0 || !isWritable()) {
+            return;
+        }
+        // A selection already at the edge it would move past stays put, so no empty transaction is
+        // recorded.
+        if ((offset < 0 && selected[0] == 0) || (offset > 0 && selected[selected.length - 1] == _elements.size() - 1)) {
+            return;
+        }
+        List<AggregationElementType> reordered = new ArrayList<AggregationElementType>(_elements);
+        // Rows are swapped with their neighbour starting from the side they move towards, so a
+        // block moves as a whole: with four rows and rows 1 and 2 selected, moving up gives
+        // elements 1, 2, 0, 3.
+        for (int i = 0; i < selected.length; i++) {
+            int row = offset < 0 ? selected[i] : selected[selected.length - 1 - i];
+            AggregationElementType moved = reordered.get(row);
+            reordered.set(row, reordered.get(row + offset));
+            reordered.set(row + offset, moved);
+        }
+        writeElements(reordered, AggregateDialogsLrb.get(AggregateDialogsLrb.PI_AGGREGATE_GROUP_COLUMNS_GRID_TITLE));
+        // Reloading cleared the selection; selecting the moved rows again lets repeated key presses
+        // keep moving the same elements.
+        _jTable.clearSelection();
+        for (int row : selected) {
+            int target = row + offset;
+            if (target < _jTable.getRowCount()) {
+                _jTable.addRowSelectionInterval(target, target);
+            }
+        }
+        if (selected[0] + offset < _jTable.getRowCount()) {
+            _jTable.scrollRectToVisible(_jTable.getCellRect(selected[0] + offset, 0, true));
+        }
+    }
+
+    /**
+     * Writes elements as the node's aggregation elements in one transaction with the given label
+     * and reloads the table.
+     */
+    private void writeElements(List<AggregationElementType> elements, String label) {
+        AggregationElements data = new AggregationElements();
+        data.getAggregationElement().addAll(elements);
+        ComplexProperty property = new ComplexProperty(AggregationNode.SOURCE_COLUMNS, data);
         // The old data is read from the node again, and undo puts it back.
         property.setOldData(getAggregationElements());
 
         WorkflowNodeInspectorElement element =
             (WorkflowNodeInspectorElement)getContext(_model).getSelection()[0].getData();
         CommandProcessor cp = CommandProcessor.getInstance();
-        // The node update and the recursive validation share one transaction labelled with the
-        // Remove text, and finally ends it even when either call throws.
-        cp.beginTrans(AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_GROUP_COLUMNS_REMOVE_ELEMENT"));
+        // The node update and the recursive validation share one transaction, and finally ends it
+        // even when either call throws.
+        cp.beginTrans(label);
         try {
             element.updateNode(property);
             element.validate(true);
